Confirming a picker on the profile screen always sends a profile update, even when nothing was changed. For height this loses data. The height picker opens at the whole-number part of the stored value, so a stored 172.6 opens at "172". Tapping confirm without touching the ruler then overwrites 172.6 with 172 on the server. For sex, birthday, hometown and weight, an unchanged confirm only costs a pointless request and a wait for the reply. Confirming a value equal to the current profile should just close the picker and send nothing.

Today every confirm case in onClick goes straight to save. The two sex buttons call save with "1" or "0". The birthday submit reads getBirthday from the open SelectPicPopupWindow. The hometown submit saves the province and city once both are non-empty. The height and weight buttons save whatever their ruler returns. None of these cases looks at the record the picker was opened from. Every confirm therefore turns into a modifyInfo request built from the login keys and the chosen fields. The picker closes only when UserDetailHandler handles the reply, as the class comment says.

For most fields this is only wasteful. For height it loses data. The height row opens RulerHeightPop with (int) user.getHeight() + "", so the start value is cut to an int. Take a stored height of 172.6. The picker opens at "172". If the user opens it to look and taps add_height_btn, save("height", "172") runs and the server now holds 172. The display already showed "172cm", so nothing on screen warns that the stored value just changed.

I could change how the height is passed into the picker, for example by sending the full double. But I do not know that RulerHeightPop accepts a fractional start value, and the ruler probably steps in whole centimetres anyway. The cleaner fix is to compare the confirmed value with the value the picker was opened from. If they match, the user changed nothing: the picker is dismissed and nothing is sent. For height the comparison string is built exactly as the picker's start value was built, (int) user.getHeight() + "". Under the new lines, 172.6 opens at "172", the untouched confirm compares "172" with "172", the picker closes, and 172.6 stays on the server. If the user moves to 175, "172" and "175" differ and save("height", "175") runs as before.

The same comparison fits the other pickers, so I apply it to all of them. Otherwise some confirms would send requests and some would not. Sex compares user.getSex() with "1" or "0". A stored "1" and a tap on the boy button now only closes the popup; a stored "0" with the same tap still saves "1". Birthday compares user.getBirthday() with the picker's result. Weight compares user.getWeight() + "", which is the string its picker was opened with, against getWeightValue(). Hometown compares both parts, and only after the existing emptiness check passes. An empty province or city still saves nothing and leaves the picker open, exactly as the comment there says.

I put the comparison in one private helper. It takes current and picked values in alternating order, the way save takes names and values, so hometown can pass both pairs in one call. Each value goes through StringUtils.valueOf before equals. The file already uses that to show possibly missing values, so it probably maps null to an empty string. That means a missing birthday compared with a missing pick counts as unchanged rather than throwing. When every pair matches, the helper calls menuWindow.dismiss() and returns true, and the caller skips save. Dismissing is needed here: no request is sent, so UserDetailHandler will never get a reply and never close the picker. menuWindow cannot be null at that point, because the confirm buttons belong to the picker that show just stored in it.

There is one edge case when detail has not loaded yet. onClick then works on a blank UserDetailInfoVo, so the comparisons run against blank values. Sex compares an empty current value with "1" or "0", which differs, so the choice is saved as today. Height opened at (int) 0 + "" would count as unchanged only if the ruler returns "0", which is not a real choice. I update the comment about the blank record so it says the confirm cases compare against it.

A second edge case is a format difference between a picker's output and the start string. If RulerWeightPop returns "60" while user.getWeight() + "" is "60.0", the strings differ and the value is saved. That is exactly today's behaviour, so the check never blocks a save it should allow. At worst it misses a skip. If the detail refresh from onResume lands while a picker is open, the comparison uses the fresh values at confirm time. That matches what the server holds, so the result is still correct.

Some comments need mending. The class comment says menuWindow is closed by UserDetailHandler after a save; it should now also say that an unchanged choice closes it directly. The height row comment about truncation gains a note that an untouched confirm keeps the fractional value. The note in the birthday case about relying on the matching picker still holds, and I add one sentence about equal values. Callers are unaffected. UserDetailHandler still calls getUserDetailInfoRequest and setData with the same signatures, and save keeps its name/value contract.

A test should pin down four things. Stored height 172.6 plus an untouched confirm sends no modifyInfo and dismisses the popup. Stored sex "1" plus the boy button sends nothing, while the girl button sends sex "0". Hometown with the same province and city sends nothing, while a different city sends both fields. An empty city still sends nothing and leaves the popup showing.

@@ -39,7 +39,7 @@
 
 /**
  * 个人资料：昵称、性别、生日、家乡、身高、体重；每项用对应的选择器修改后保存到服务器。
- * menuWindow 为当前打开的选择器，保存成功后由 UserDetailHandler 关闭。
+ * menuWindow 为当前打开的选择器，保存成功后由 UserDetailHandler 关闭；所选值与当前资料相同时不提交，直接关闭。
  */
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -77,7 +77,8 @@
 	@Override
 	public void onClick(View v) {
 		// An empty record stands in while detail is not loaded, so the pickers open with blank
-		// values instead of failing on null.
+		// values instead of failing on null, and the confirm cases compare the choice against
+		// those blank values.
 		UserDetailInfoVo user = userDetailInfoVo != null ? userDetailInfoVo : new UserDetailInfoVo();
 		switch (v.getId()) {
 		case R.id.myinfo_nickname_layout:
@@ -95,36 +96,52 @@
 			show(new BirthPlacePopWindow(getActivity(), this, user.getHomeProvince(), user.getHome()));
 			return;
 		case R.id.myinfo_height_layout:
-			// The height is cut to an int: 172.6 opens the picker at "172".
+			// The height is cut to an int: 172.6 opens the picker at "172". Confirming "172" untouched
+			// counts as unchanged, so the stored 172.6 is kept.
 			show(new RulerHeightPop(getActivity(), this, (int) user.getHeight() + ""));
 			return;
 		case R.id.myinfo_weight_layout:
 			show(new RulerWeightPop(getActivity(), this, user.getWeight() + ""));
 			return;
 		case R.id.sex_select_pop_boy:
-			save("sex", "1");
+			if (!unchanged(user.getSex(), "1")) {
+				save("sex", "1");
+			}
 			break;
 		case R.id.sex_select_pop_girl:
-			save("sex", "0");
+			if (!unchanged(user.getSex(), "0")) {
+				save("sex", "0");
+			}
 			break;
 		case R.id.submit_btn:
 			// Each confirm case casts menuWindow, so it relies on show having opened the matching
-			// picker last.
-			save("birthday", ((SelectPicPopupWindow) menuWindow).getBirthday());
+			// picker last. A value equal to the current one only closes the picker.
+			String birthday = ((SelectPicPopupWindow) menuWindow).getBirthday();
+			if (!unchanged(user.getBirthday(), birthday)) {
+				save("birthday", birthday);
+			}
 			break;
 		case R.id.my_bitrh_pop_submit_btn:
 			BirthPlacePopWindow place = (BirthPlacePopWindow) menuWindow;
 			String province = place.getProvinceStr(), city = place.getCityStr();
 			// Both parts must be non-empty; otherwise nothing is saved and the picker stays open.
-			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
+					&& !unchanged(user.getHomeProvince(), province, user.getHome(), city)) {
 				save("home_province", province, "home", city);
 			}
 			break;
 		case R.id.add_height_btn:
-			save("height", ((RulerHeightPop) menuWindow).getHeightValue());
+			// Compared with the same truncated string the picker was opened with.
+			String height = ((RulerHeightPop) menuWindow).getHeightValue();
+			if (!unchanged((int) user.getHeight() + "", height)) {
+				save("height", height);
+			}
 			break;
 		case R.id.add_weight_btn:
-			save("weight", ((RulerWeightPop) menuWindow).getWeightValue());
+			String weight = ((RulerWeightPop) menuWindow).getWeightValue();
+			if (!unchanged(user.getWeight() + "", weight)) {
+				save("weight", weight);
+			}
 			break;
 		default:
 			break;
@@ -150,6 +167,20 @@
 		RequestCommand.getInstance().modifyInfo(context, handler, params);
 	}
 
+	/**
+	 * 成对给出当前值与所选值，如 unchanged(user.getSex(), "1")。全部相同时关闭选择器并返回 true，
+	 * 调用方此时不再保存；因为不发请求，UserDetailHandler 不会替它关闭。
+	 */
+	private boolean unchanged(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!StringUtils.valueOf(pairs[i]).equals(StringUtils.valueOf(pairs[i + 1]))) {
+				return false;
+			}
+		}
+		menuWindow.dismiss();
+		return true;
+	}
+
 	private ArrayList<NameValuePair> loginParams() {
 		UserLoginVo loginVo = mApplication.getUserLogin();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
